Rebinding a listing group does more work on the UI thread than the new data requires. Every bind with ListingGroupViewData searches the view tree again for the heading and the list, and sets the heading text even when the title is the same as before. Construction repeats lookups too, and copies the card list twice. Make binding and construction cheaper, so that refreshing a screen with several groups stays smooth. An unchanged title should leave the heading untouched. The cards must still be refreshed on every bind, with the same filtering, order, width, paging and spacing as today.

The hot path here is bind. Each time it receives a ListingGroupViewData it calls findViewById for the heading, assigns the title, filters the items into a new list, calls findViewById again for the RecyclerViewPager, reads its adapter, casts it to AdvertListAdapter and calls updateItems. Only the filtering and the updateItems call depend on the new items. The two lookups give the same answer every time, because init inflates the layout once and bind never replaces it.

The heading assignment probably costs more than the lookups. TextView does not return early when it is given text equal to what it already shows: it builds its text layout again, and depending on its layout parameters it can also request a layout pass from its parents. A refresh that only changes the cards therefore still disturbs the heading. Titles of listing groups probably change far less often than their contents, so this is the common case.

Construction has the same habits on a smaller scale. The init block looks up sellerAdvertListRecyclerView three times in a row, once for pagerEnabled, once for the adapter and once for the item decoration. It asks UiUtils.isTablet twice, for the card width and for paging. It also builds one list with mapNotNull and then copies it with toMutableList, although nothing else uses the first list. The fragment that manages the ads constructs this view with a context, a group item and itself, so construction cost counts as well, and the constructor has to keep its three parameters.

I keep two references from construction: the heading TextView and the AdvertListAdapter. The adapter is a better thing to hold than the pager, because updateItems is all that bind needs from the list. Holding it with its own type also removes the nullable adapter read and the cast from every bind. A lazy property for each view would avoid repeated lookups too, but init needs both views straight away, so it would only add a delegate.

Assigning these properties in init raises the question of whether the base constructor might call bind before they are set. It cannot do so today with ListingGroupViewData, because the layout is inflated only in this class's init and the heading lookup would find nothing to assign text to. The new properties therefore add no ordering requirement that the present code does not already have.

For the heading I remember the last title that was bound and compare the incoming title with it. I prefer this to comparing with the text read back from the TextView, since that value is the widget's own representation and need not be the object that was assigned. The remembered title starts as the constructor's title, and init still assigns the text unconditionally, so even an empty or null title replaces whatever the layout starts with. This relies on nothing else writing to that heading, which is probably so but worth a quick check.

It is tempting to skip updateItems as well when the new cards equal the old ones, but I leave that out. Whether the comparison is reliable depends on how SellerAdvertListCardViewData defines equality. If a card object were modified in place and bound again, a comparison by instance would report no change and the screen would show stale data. The cards therefore go to the adapter on every bind, exactly as they do now, and what updateItems does with them is the adapter's concern.

The filter appears twice with the same rule, so I put it in one private function that returns a mutable list, which both the adapter's constructor and updateItems can take. It allocates an ArrayList with room for every source item and adds the cards in order. With 25 cards, mapNotNull starts from a default ArrayList and has to grow its array several times on the way, while the new list is sized for 25 at once. A null items value still gives null, and an empty one still gives an empty list.

Take a group titled "Active" with three items, two of which are cards. Constructing it today produces a filtered list of two and then a second list of two; afterwards a single list of two goes to the adapter. Binding "Active" again with five cards today runs two view lookups, one text assignment and one updateItems call with five cards. Under the new code it runs one title comparison and the same updateItems call. Binding "Sold" next differs from the remembered title, so the heading is assigned once and "Sold" becomes the remembered value.

A test should bind the same title twice with different cards and check that the heading receives no second assignment while the adapter gets the new cards. It should then bind a different title and return to the first one, because a remembered title that is never updated would fail exactly there. A mixed list should still lose its non-card items and keep its order, and null items should still reach the adapter as null. Paging should stay off on a tablet and on elsewhere. The header comment says that a later bind updates the heading, so it needs to say that this now happens only when the title differs.

@@ -3,8 +3,8 @@
  * SellerAdvertListCardViewData and hands them to an AdvertListAdapter inside a RecyclerViewPager.
  * The card width is fixed once, in init: a dimension resource on tablets, otherwise the available
  * width minus padding. Paging is on only when not on a tablet. A later bind with new
- * ListingGroupViewData updates the heading and swaps the adapter's items in place, keeping the
- * width worked out at construction.
+ * ListingGroupViewData updates the heading if the title differs from the last one bound, and swaps
+ * the adapter's items in place, keeping the width worked out at construction.
  */
 package au.com.sollatra.sellmodule.ui.adlistings.advertlist
 
@@ -22,21 +22,31 @@
 
 class ListingGroupView(context: Context, sectionViewData: ListingGroupViewData, actionHandler: AdListingsView) : SectionView<SectionState>(context, sectionViewData) {
 
+    // Looked up or created once in init, so that bind does not search the view tree again.
+    private val groupHeading: TextView
+    private val advertAdapter: AdvertListAdapter
+
+    // The title that the heading shows now.
+    private var boundTitle: CharSequence? = sectionViewData.title
+
     init {
 
         inflate(context, LayoutIds.seller_advert_list_advert_group, this)
 
-        findViewById<TextView>(ViewIds.sellerAdvertListGroupHeading).text = sectionViewData.title
+        groupHeading = findViewById(ViewIds.sellerAdvertListGroupHeading)
+        groupHeading.text = sectionViewData.title
 
         // This counts every item in the section, including those the filter below drops.
         val itemsCount = sectionViewData.items?.size as Int
 
         val padding = resources.getDimensionPixelSize(DimenRes.seller_padding)
 
+        val isTablet = UiUtils.isTablet(context)
+
         // Off tablets, with 1080 available and a padding of 48, several items give 1080 - 144 =
         // 936 and a single item gives 1080 - 96 = 984.
         val itemWidth = when {
-            UiUtils.isTablet(context) -> {
+            isTablet -> {
                 resources.getDimensionPixelSize(DimenRes.seller_manage_ads_card_tablet)
             }
             itemsCount > 1 -> {
@@ -47,24 +57,13 @@
             }
         }
 
-        // Items of any other type are dropped, so the adapter only ever gets card data.
-        val items = sectionViewData.items?.mapNotNull {
-            if (it is SellerAdvertListCardViewData) {
-                it
-            } else null
-        }
-
-        findViewById<RecyclerViewPager>(ViewIds.sellerAdvertListRecyclerView).pagerEnabled = !UiUtils.isTablet(
-            context
-        )
+        advertAdapter = AdvertListAdapter(cardItems(sectionViewData), itemWidth, actionHandler)
 
         findViewById<RecyclerViewPager>(ViewIds.sellerAdvertListRecyclerView).apply {
+            pagerEnabled = !isTablet
             // The list does not take part in nested scrolling with the views around it.
             isNestedScrollingEnabled = false
-            adapter = AdvertListAdapter(items?.toMutableList(), itemWidth, actionHandler)
-        }
-
-        findViewById<RecyclerViewPager>(ViewIds.sellerAdvertListRecyclerView).apply {
+            adapter = advertAdapter
             // The spacing uses the same padding that was taken off the card width.
             addItemDecoration(SpacingItemDecoration(padding))
         }
@@ -77,18 +76,28 @@
     override fun bind(viewModel: SectionState) {
         super.bind(viewModel)
         if (viewModel is ListingGroupViewData) {
-            findViewById<TextView>(ViewIds.sellerAdvertListGroupHeading).text = viewModel.title
-
-            val items = viewModel.items?.mapNotNull {
-                if (it is SellerAdvertListCardViewData) {
-                    it
-                } else null
+            // Setting equal text again would still make the TextView rebuild its layout.
+            if (viewModel.title != boundTitle) {
+                boundTitle = viewModel.title
+                groupHeading.text = viewModel.title
             }
 
             // The adapter keeps the itemWidth from init, so a new bind does not resize the cards.
-            findViewById<RecyclerViewPager>(ViewIds.sellerAdvertListRecyclerView).adapter?.let {
-                (it as AdvertListAdapter).updateItems(items)
+            advertAdapter.updateItems(cardItems(viewModel))
+        }
+    }
+
+    /**
+     * Items of any other type are dropped, so the adapter only ever gets card data.
+     */
+    private fun cardItems(viewData: ListingGroupViewData): MutableList<SellerAdvertListCardViewData>? {
+        val items = viewData.items ?: return null
+        val cards = ArrayList<SellerAdvertListCardViewData>(items.size)
+        for (item in items) {
+            if (item is SellerAdvertListCardViewData) {
+                cards.add(item)
             }
         }
+        return cards
     }
 }
